When a DNS response carries several HTTPS records with an ECH config, the lookup gives up as soon as the first one is unusable: bad base64, a malformed or unsupported config list, or a negative TTL. A good record further down the same response is never tried, so one broken record costs the caller a config that was already delivered. The lookup should use the first usable record in response order. If none is usable, it should still fail with the first bad record's error as today, with later records' errors attached as suppressed exceptions.

The loop over response.answers looks as if it searches, but it stops at the first answer that has type 65 and matches the record pattern. From then on every path leaves the method: the config is returned, the decode failure is thrown as an IOException, or the method goes to throwIOException with the message about an invalid or unsupported list. The existing comment says so openly: later answers are never tried.

That is a poor fit for what a DNS response is. A name can have more than one HTTPS record, and the order in which they arrive carries no promise about quality. If the first record holds something this code does not accept and the second holds a good list, the caller gets an exception although the needed bytes are already in memory. Nothing further has to be fetched to do better; the loop only has to carry on.

Three things can make a matching answer unusable here. Its base64 text may not decode, which today raises the "Invalid ECH config encoding" error. Its decoded list may fail the structural check, which leaves valid as false. Or its TTL may be below zero. The last two share the "Invalid or unsupported ECH config list" message. All three say something about one record and nothing about its neighbours, so all three should lead to the next answer and none should end the method.

A concrete case helps. Suppose the first matching answer decodes to the eight bytes 00 08 fe 0d 00 04 01 02, a list cut short. Its leading length is 8, but the array length minus 2 is 6, so the check fails. The second matching answer decodes to 00 08 fe 0d 00 04 01 02 03 04 with a TTL of 300. Its leading length 8 equals 10 minus 2, it has one entry of type 0xfe0d, which is 65037, and that entry's length of 4 ends exactly at byte 10.

Under the present lines that response produces the invalid-list failure and the second answer is never looked at. Under the new lines the first answer's failure is remembered, the loop moves on, and the method returns an EchConfig built from 300 and the ten bytes. If the two answers arrive the other way round, both versions return the same config, because the good one comes first and decides the result.

What happens when nothing is usable needs a decision. I could fall through to the existing message that the response contains no HTTPS ECH config, but that would be untrue when records matched and were refused, and it would change the text that a response with a single bad record gives now. So I keep the first failure and throw it after the loop. With one bad answer, the message and the cause are what they are today. With several, the first one still speaks, as it does now.

The later failures should not vanish either, because someone looking into a bad response wants to know that every record was refused and why. Java's suppressed exceptions fit this: they ride along on the first failure without altering its message or cause. A small static method, keepFirst, takes the failure held so far and the new one and returns the one to hold. Both rejection points use it, so they cannot drift apart.

I considered going the other way and choosing the last failure, or building a summary exception that lists them all. Either would give a different message from today's for responses that already fail, and anything that reads those messages would notice. I also considered ranking the records by the priority that HTTPS records carry. That would alter which config is chosen among good records, which is a separate question, and it would mean reading more out of answer.data than this loop does now. Response order stays the rule.

The structural check has to change shape to make this readable. It is a labelled block inside the branch, leaving through break validation, with offset declared well above it and valid carrying the outcome. That is tolerable when the branch runs at most once. Inside a loop that really iterates, I would rather have a method that takes the bytes and answers yes or no. It also gives offset a fresh start at 2 on each call, so I need not wonder about state left from the previous answer.

The rules in that method must be exactly the present ones. The list has at least 6 bytes, and its leading 16-bit value equals the total length minus 2. Each entry needs 4 bytes of header, a non-zero length, and a length that fits in what remains. At least one entry has type 65037. An entry of another type is stepped over and does not spoil the list. Turning the for loop into a while loop moves the step to the end of the body, after the checks, where the for loop's update already runs in effect.

The catch around the base64 decoding changes from throwing to recording and continuing. The compiler still accepts the later use of configBytes, because the catch block never completes normally: the only way past it is through the assignment. I build the rejection with the same text and the same IllegalArgumentException as its cause. The invalid-list rejection is now created directly as an IOException, since it has to be held and not thrown at once. The helper it replaces probably raises exactly that type, going by its name, and that is worth a quick check.

What must not become a reason to move on is a failure that concerns the whole response. A status other than 0 still goes to the error that names the status, because that branch sits outside the loop. If an unexpected runtime exception came out of the parsing, it would still end the method as before, since only the two known rejections are recorded. I do not want a broad catch inside the loop that would turn a programming error into a skipped record.

For callers the signature stays as it is. CaseDispatchThunk calls fetchEchConfig and takes its result, and it goes on doing so; the difference it can notice is a config where there used to be an exception. A response that matches no record at all still reaches the message that it contains no HTTPS ECH config, because the held failure is null in that case. The file header and the comment in the loop both describe the old rule, so they need new wording.

Tests should pin the order and the failures. A bad list followed by a good one returns the good one with its own TTL, and the same goes for undecodable text and for a TTL of minus 1 in first place. Two good answers return the first. A single bad answer gives today's message with nothing suppressed. Two bad answers of different kinds give the first one's message and carry the second as the only suppressed exception. For the check itself, a zero-length entry, a three-byte tail and a list with no entry of type 65037 should all still be refused.

@@ -2,9 +2,10 @@
  * Fetches an Encrypted Client Hello config list through a DNS-over-HTTPS JSON query for HTTPS
  * records. queryDns builds the query URL from a lazily created base URL, runs one synchronous call
  * on a lazily created client and returns the response body. fetchEchConfig decodes that JSON and
- * looks for the first type-65 answer whose data matches the record pattern. It then base64-decodes
- * the config, checks its structure and wraps it with the answer's TTL. Every failure is raised as
- * an IOException.
+ * tries the type-65 answers whose data matches the record pattern, in response order. For each one
+ * it base64-decodes the config and checks its structure and TTL. The first answer that passes is
+ * wrapped with its TTL; one that fails is passed over. Every failure is raised as an IOException,
+ * and when all matching answers fail, the first one's failure is the one raised.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
       this.httpClientLazy = new SynchronizedLazy(initializer);
    }
 
+   /**
+    * Returns the config list of the first usable HTTPS answer. An answer is passed over when its
+    * config does not decode, when its list is malformed or has no supported entry, or when its TTL
+    * is negative. If every matching answer is passed over, the failure of the first one is thrown
+    * and the failures of the later ones are attached to it as suppressed exceptions.
+    */
    public final EchConfig fetchEchConfig() {
       try {
          // The lookup uses the fixed name shown here and not the host field.
@@ -53,15 +60,16 @@
          // Status 0 is the DNS success code; any other status is reported with its number at the
          // end of the method.
          if (status == 0) {
+            // Stays null until a matching answer turns out to be unusable.
+            IOException firstRejection = null;
             for (Answer answer : (List<Answer>) response.answers) {
                // Type 65 is the DNS HTTPS record type. Answers of other types are skipped.
                if (answer.type == 65) {
                   kotlin.text.MatchResult httpsRecord = EchRecordParser.httpsRecordPattern.find(answer.data);
-                  // The first matching answer decides the result: it either returns a config or
-                  // throws, and later answers are never tried.
+                  // Matching answers are tried in response order. The first usable one decides the
+                  // result; an unusable one is remembered and the next answer gets its turn.
                   if (httpsRecord != null) {
                      kotlin.text.MatchGroup configGroup = httpsRecord.getGroups().get(1);
-                     int offset = 2;
                      // Group 1 is used when it took part in the match; otherwise group 2's value
                      // is used.
                      String configBase64 = configGroup != null ? configGroup.getValue() : (String) ((List) httpsRecord.getGroupValues()).get(2);
@@ -69,50 +77,24 @@
                      try {
                         configBytes = Base64.getDecoder().decode(configBase64);
                      } catch (IllegalArgumentException e) {
-                        throw new IOException("Invalid ECH config encoding", e);
+                        firstRejection = keepFirst(firstRejection, new IOException("Invalid ECH config encoding", e));
+                        continue;
                      }
                      configBytes.getClass();
-                     int length = configBytes.length;
-                     boolean valid = false;
-                     // Walks the extension list: each entry is a 2-byte type and a 2-byte length
-                     validation: {
-                        // The list must be at least 6 bytes, and its leading 16-bit length must
-                        // equal the total length minus 2. Each entry must have a non-zero length
-                        // that fits in the bytes left, and at least one entry must have type
-                        // 65037. For example, the bytes 00 08 fe 0d 00 04 followed by four bytes
-                        // give length 8 = 10 - 2 and one entry of type 0xfe0d and length 4, which
-                        // ends exactly at byte 10, so the list is valid.
-                        if (length >= 6 && EchRecordParser.readUInt16(0, configBytes) == configBytes.length - 2) {
-                           boolean hasEchExtension = false;
-                           int extensionLength;
-                           for (; offset < configBytes.length; offset += extensionLength) {
-                              if (configBytes.length - offset < 4) {
-                                 break validation;
-                              }
-                              int extensionType = EchRecordParser.readUInt16(offset, configBytes);
-                              extensionLength = EchRecordParser.readUInt16(offset + 2, configBytes);
-                              offset += 4;
-                              if (extensionLength == 0 || extensionLength > configBytes.length - offset) {
-                                 break validation;
-                              }
-                              if (extensionType == 65037) {
-                                 hasEchExtension = true;
-                              }
-                           }
-                           valid = hasEchExtension;
-                        }
-                     }
-                     if (valid) {
+                     if (isUsableConfigList(configBytes)) {
                         long ttl = answer.ttl;
                         // A negative TTL is rejected the same way as an invalid list.
                         if (ttl >= 0L) {
                            return new EchConfig(ttl, configBytes);
                         }
                      }
-                     SwitchableTransform.throwIOException("Invalid or unsupported ECH config list");
-                     return null;
+                     firstRejection = keepFirst(firstRejection, new IOException("Invalid or unsupported ECH config list"));
                   }
                }
+            }
+            // Records matched but none was usable, so the first one's failure is reported.
+            if (firstRejection != null) {
+               throw firstRejection;
             }
             SwitchableTransform.throwIOException("ECH DNS response contains no HTTPS ECH config");
             return null;
@@ -188,6 +170,50 @@
       return null;
    }
 
+   /**
+    * Checks the structure of a decoded config list. The list must be at least 6 bytes, and its
+    * leading 16-bit length must equal the total length minus 2. Each entry must have a non-zero
+    * length that fits in the bytes left, and at least one entry must have type 65037. For example,
+    * the bytes 00 08 fe 0d 00 04 followed by four bytes give length 8 = 10 - 2 and one entry of
+    * type 0xfe0d and length 4, which ends exactly at byte 10, so the list is usable.
+    */
+   private static boolean isUsableConfigList(byte[] configBytes) {
+      if (configBytes.length < 6 || EchRecordParser.readUInt16(0, configBytes) != configBytes.length - 2) {
+         return false;
+      }
+      boolean hasEchExtension = false;
+      int offset = 2;
+      // Walks the extension list: each entry is a 2-byte type and a 2-byte length
+      while (offset < configBytes.length) {
+         if (configBytes.length - offset < 4) {
+            return false;
+         }
+         int extensionType = EchRecordParser.readUInt16(offset, configBytes);
+         int extensionLength = EchRecordParser.readUInt16(offset + 2, configBytes);
+         offset += 4;
+         if (extensionLength == 0 || extensionLength > configBytes.length - offset) {
+            return false;
+         }
+         if (extensionType == 65037) {
+            hasEchExtension = true;
+         }
+         offset += extensionLength;
+      }
+      return hasEchExtension;
+   }
+
+   /**
+    * Returns the rejection to report if no answer is usable: the first one seen. A later rejection
+    * is attached to it as a suppressed exception, so its reason is not lost.
+    */
+   private static IOException keepFirst(IOException first, IOException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
